The day row of the time range editor assumes the range view always reports at least seven non-null days. If `getDays()` returns fewer entries, the editor throws while it is being built. A null entry gets a clickable label that selects nothing. If today appears twice, two labels turn bold. The public `getDayName` also throws for any day value outside the weekday name table.

The editor should cope with these inputs:
- label only the days it receives, up to seven;
- keep a gap where a day is missing;
- bold today once;
- return an empty name for an unknown day instead of crashing.

The day row is built in `buildViews`. It fetches `getDays()` from the range view and then loops exactly seven times, reading `days[index]` with no check on the array's length. A subclass such as `AppKidsTimeRangeEditor` overrides `getDays`, so a range view that shows a working week or any shorter set is a realistic input. With five days, indices 0 to 4 build labels and index 5 throws `ArrayIndexOutOfBoundsException`. That happens inside `getTimeRangeView`, which runs from `onAttachedToWindow`, so the editor fails as soon as it is shown. A null array fails even earlier, at `days[0]`.

Null entries inside the array are a second problem. The loop inflates a label, attaches the shared click listener and stores the null in the tag. `getDayName(null)` then throws a `NullPointerException` on `day.value`. So a null day cannot reach the screen either, and even if it did, tapping it would pass null to `selectDay`.

A third, smaller problem concerns today. `currentDay` is set and the label is bolded every time `day == today`. If the array lists the same day twice, both labels turn bold and `currentDay` ends up on the last occurrence. That position is what `setCurrent` receives.

`getDayName` is public and is called by the settings screen for every day it lists. It indexes `shortWeekdays` by `day.value` with no bounds check. The table from `DateFormatSymbols.getShortWeekdays()` is indexed by the `Calendar` day constants, so it typically has eight slots, with slot 0 empty. Any value outside 0 to length minus one throws. For example, a value of 8 against an eight-slot table crashes today.

I want the day row to follow what the range view actually reports, capped at the existing limit of seven. I keep the cap rather than showing every entry of a longer array. Today, extra days beyond seven are silently ignored, and changing that is not what this work is about. So the loop bound becomes `Math.min(days.length, 7)`. A null result from `getDays` is treated as an empty array. The editor then still gets its transparent corner cell and its full hour column, just with no day labels.

For a null entry, I keep its column instead of dropping it. The labels that follow must stay over the range view's columns, and those columns are probably laid out by position in the same array. Skipping the null would shift every later label one column to the left. I reuse the `timerange_empty` layout that already fills the corner cell, with the same transparent background, and add it without a click listener. That cell is probably as wide as a day label, since it is the corner cell of the same row, but that is worth checking on a device. `setTimeRangeEnabled` walks all children of `daysContainer`, so the placeholder is toggled with the rest, as the corner cell already is. `index` still advances past the null, so `currentDay` remains a position in the `getDays` array, as the field's comment promises.

For duplicates, a local `todayFound` flag makes only the first matching label bold and fixes `currentDay` to that position. I chose the first occurrence because it is the one a reader scans to first, and because it is stable no matter how many repeats follow.

I considered what happens when today is not among the days at all. `currentDay` keeps its initial 0, exactly as it does now. I do not invent a sentinel such as -1 for `setCurrent`, because the range view's handling of an out-of-range column is not something I should assume. Instead I write this down in the field's comment, so the fallback is explicit rather than accidental.

In `getDayName` I add a guard after the name table is built. A null day, or a value outside the table, returns an empty string. An empty string already means "no name" in this class. `buildViews` checks `TextUtils.isEmpty(name)` and leaves the label's layout text in place, and slot 0 of the table already yields an empty string. So the new result falls into an existing path rather than creating a new one. Valid values return exactly what they return today, so the settings screen's `setText(timeRangeEditor.getDayName(day))` is unaffected for real days.

Some comments become wrong and must be corrected:
- The file header promises "a row of seven" day names; it now says up to seven.
- The comment above the loop says `getDays` must return at least seven entries; it now says a shorter array gives fewer labels.
- The `currentDay` field comment gains the two fallback rules: 0 when today is absent, the first position when today repeats.

The public surface keeps its shape:
- `getDays`, `getDayName` and `getTimeSlots` keep their signatures, so the subclass overrides still compile.
- `getDays` on the editor still returns whatever the range view returns, null included. Callers that iterate it see no difference.

Two examples show the change:
- `getDays` returns Monday to Friday and today is Wednesday. The current code throws at index 5. The new code builds five labels after the corner cell, bolds the third, and passes `currentDay` 2 to `setCurrent`.
- `getDays` returns {Mon, null, Wed} with today being Monday. The current code crashes in `getDayName`. The new code gives a Mon label, an empty cell, then a Wed label; `currentDay` is 0 and Mon is bold.

Tests should pin down several cases:
- A five-day array yields five day labels plus the corner cell.
- A null array yields only the corner cell and eighteen hour rows.
- A null entry yields a non-clickable placeholder at its position.
- A duplicated today bolds a single label and sets `currentDay` to the first index.
- `getDayName` returns an empty string for null and for a value equal to the table length, and still returns the capitalized name for an ordinary weekday.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekly time grid editor around a TimeRangeView. A row of seven localized day names and
- * a column of eighteen hour labels surround the range view, and tapping a label forwards its day
+ * Builds a weekly time grid editor around a TimeRangeView. A row of up to seven localized day
+ * names and a column of eighteen hour labels surround the range view, and tapping a label
+ * forwards its day
  * or hour to that view. All child views are created lazily by getTimeRangeView, which runs on
  * attach or on the first call to any accessor. The current day and hour are shown in bold and
  * passed to the range view. Time slots and enabled state are read from and written straight to the
@@ -46,7 +47,9 @@
      */
     private int currentRow;
     /**
-     * Position of today within the getDays array, not the Day value itself.
+     * Position of today within the getDays array, not the Day value itself. It stays 0 when today
+     * is not among the labelled days, and points at the first occurrence when today is listed more
+     * than once.
      */
     private int currentDay;
     private boolean showText = false;
@@ -104,7 +107,9 @@
         final int todayHour = calendar.get(Calendar.HOUR_OF_DAY);
         // getDays goes back through getTimeRangeView, which works here only because rangeView was
         // assigned before buildViews was called.
-        final Day[] days = getDays();
+        final Day[] rangeDays = getDays();
+        // A range view without days still gets its empty corner cell and its hour column.
+        final Day[] days = rangeDays != null ? rangeDays : new Day[0];
         final View.OnClickListener clickListener = view -> {
             final Day day = (Day)view.getTag();
             getTimeRangeView().selectDay(day);
@@ -118,17 +123,28 @@
         glyphStub.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         daysContainer.addView(glyphStub);
 
-        // Exactly seven entries are read from days, so getDays must return at least seven; each
-        // label's tag holds its Day for the shared click listener.
-        for (int index = 0; index < 7; index++) {
+        // At most seven entries are read from days; a shorter array simply gives fewer labels.
+        // Each label's tag holds its Day for the shared click listener.
+        final int dayCount = Math.min(days.length, 7);
+        boolean todayFound = false;
+        for (int index = 0; index < dayCount; index++) {
             final Day day = days[index];
+            if (day == null) {
+                // A missing day keeps its column as an empty, unclickable cell so the labels after
+                // it stay aligned with the range view's columns.
+                final View gap = inflater.inflate(LayoutIds.timerange_empty, daysContainer, false);
+                gap.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                daysContainer.addView(gap);
+                continue;
+            }
             final TextView text = (TextView)inflater.inflate(LayoutIds.timerange_day, daysContainer, false);
             text.setOnClickListener(clickListener);
             text.setClickable(isClickable());
             text.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             text.setTag(day);
-            // Only today's label is bolded, and its position becomes currentDay.
-            if (day == today) {
+            // Only the first label for today is bolded, and its position becomes currentDay.
+            if (day == today && !todayFound) {
+                todayFound = true;
                 currentDay = index;
                 text.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             }
@@ -224,6 +240,10 @@
                 }
             }
         }
+        // Days outside the weekday table have no name; an empty result leaves the label's own text.
+        if (day == null || day.value < 0 || day.value >= shortWeekdays.length) {
+            return "";
+        }
         return shortWeekdays[day.value];
     }
 
